Switching the market on the fund-flow screen keeps the current tab, so a slow reply for the previous market still passes the stale-reply check. It can overwrite the table and chart with the old market's stocks. Replies for a market the user has left should be ignored.

`requestRankList` builds its request from the current tab and from `marketClassTypes`, which `buildSortedRequest` reads while the request is being built. To drop late replies, it captures only `tabIndex` in `requestTabIndex` and compares it in `onNext`. The fragment changes the market by assigning `viewModel.marketClassTypes` and then calling `selectTab(viewModel.tabIndex)`, so the tab index does not change. A reply to the earlier request therefore passes the check.

Here is an example. I am on tab 0 with market A and switch to market B. The request for A is still in flight when the request for B goes out. If A's reply lands after B's, `requestTabIndex` (0) equals `tabIndex` (0). The code then clears `adapter.get().goodsList` and refills it with A's 8 + 3 rows, and it rebuilds `items` from A's stocks, so the chart ends up showing A's stocks under market B. Even if A's reply arrives first, it briefly fills the fresh adapter that `selectTab` just created for B. With the fix, the request also captures the market it was built for. `onNext` returns early when that market is no longer `marketClassTypes`, so A's reply is dropped in both orders and only B's reply fills the table and chart.

The comparison is by reference. The market value is a `PMClassTypes` object handed in whole by the fragment, probably one entry of a fixed array, and nothing here defines equality for it. Reference identity is exactly what tells "the market this request was built for" apart from "the market now shown". One case still gets through: switching from A to B and back to A lets the first A reply pass, but it carries the same market's data, so that is harmless. I considered a request sequence counter, which would also order two refreshes of the same tab and market. Those replies carry the same query, though, and checking the inputs the request actually depends on keeps the fix small and next to the existing tab check.

Nothing else has to change. The tab check stays as it is, and the comments on both checks now mention the market. A test should switch the market while a reply is pending, deliver the old reply last, and assert that the goods list and `items` hold only the new market's rows.

@@ -450,9 +450,10 @@
      * 请求数据
      */
     private void requestRankList() {
-        // Captures the tab that made the request, so replies arriving after a tab switch can be
-        // dropped in `onNext`.
+        // Captures the tab and the market that made the request, so replies arriving after a
+        // tab switch or a market switch can be dropped in `onNext`.
         final int requestTabIndex = tabIndex;
+        final PMClassTypes requestMarket = marketClassTypes;
         Field fields[] = getRequestFields();
         int fieldsId[] = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
@@ -501,8 +502,10 @@
 
             @Override
             public void onNext(RxRequest<RankListResponse.RankList_Response> response) {
-                // Ignores a reply that belongs to a tab the user has already left.
-                if (requestTabIndex != tabIndex) {
+                // Ignores a reply that belongs to a tab or a market the user has already left. A
+                // market switch keeps the tab index, so the tab alone cannot tell such replies
+                // apart.
+                if (requestTabIndex != tabIndex || requestMarket != marketClassTypes) {
                     return;
                 }
                 RankListResponse.RankList_Response response_body = response.getResult();
